When a list row size check that follows a saved site record fails, all it reports is two bare numbers. Nothing says which sizing rule was being checked, which site settings were in force, what the screen looked like, or what the other dimension came out as. Several site records are used in turn within one test, so the reader has to go back to the source and redo the arithmetic. Make those failures explain themselves, including whether the site settings were really understood. The sizes being checked must stay exactly as they are.

The list row checks compare plain integers from the view's layout params with plain integers computed in the test. They use the two-argument form of assertEquals, so a failure carries the expected number, the actual number and a line number. That is thin for a test whose expected values depend on the screen width, the dp conversion and the site record that was saved last.

Take the listStyle 0 check on a 320 px screen at density 1. The expected width is 320 less 24, which is 296, and the expected height is 296 * 9 / 16, which is 166 in integer division. If the sizing call ignored the margin and wrote 320 by 180, the present output would be expected:<296> but was:<320>. The height is never reported, because the width check stops the method first. Yet the pair 320 by 180 is the most telling fact: it says the ratio was right and only the 24 dp were lost.

The same method then saves a record with listStyle 2, and after that one with listviewRatio 4:3 and listImageHeight 60. A wrong number can therefore come from the sizing rule, or from a site record that never took effect. The comment in site() already warns that without the refresh the theme instance would keep the earlier look. A failure message ought to let me tell these two causes apart, so it has to name the record the check believes is active.

There is a quieter trap in how the record is made. Gson skips a key that the target class has no field for, without any error. If listStyle or listviewRatio were renamed in RequestSiteInfoResult, the snippet would still parse, the save would still run, and the only symptom would be an odd size. So I want the message to show the snippet as written and also what the record class makes of it. Serialising the parsed object back gives that: a key missing from the second text was not picked up.

I keep the snippet in a field that site() sets once the refresh is done, and let one describe method build the text from the rule, the view, the screen, the density and the snippet. For the message I parse the snippet as the test wrote it, before the fixed id is put in. The id plays no part in any of these sizes and would only lengthen the output. The record that is saved still carries the id, because the saving line stays as it is.

The obvious alternative is a hand-written message on each assertEquals. That would repeat the screen and site details at each check, and one of them would soon fall behind. Logging from site() is another option, but it prints on passing runs too and separates the facts from the failure they belong to. Putting the context in the assertion message keeps it in the report next to the numbers. The text is built even when a check passes, which costs a small parse per assertion and is acceptable here.

Two small assertion helpers fit the shape of the checks. assertSize takes both expected dimensions and checks width first and then height, the present order, and its message names the wanted pair. assertWidth covers the setWidthFromRatio case, where only the width is checked today. I leave that one as a width check and do not invent a height expectation, though the message still prints the height on the view. For the listStyle 0 example the output becomes Width: applyListImageRatio(10) under listStyle 0, wanted 296x166 px, followed by a bracket holding view 320x180 px, screen 320 px, density 1.0 and the site texts, and then the familiar expected:<296> but was:<320>.

Some inputs are worth naming where they enter a rule. For listStyle 2 the margins come from dimension resources, so their total in pixels goes into the rule text, since a changed resource would shift the expected value. For the configured ratio, the 60 dp height is converted by SizeUtils while the list margin goes through ScreenUtils, so I report the converted value. At density 1 it is 60, which gives 80 by 45 for the first call and a width of 45 for the 3:4 call.

The expected arithmetic must not move. Integer division makes the order matter, so 60 * 4 / 3 * 9 / 16 keeps its order, with only the converted height held in a local. The int arguments resolve to the long overload of assertEquals with a message, so the comparison itself is the same as before.

As for edge cases, describe tolerates a check made before any site() call: Gson returns null for a null string and writes it back as null, so the message would say null instead of throwing. I see no need for a separate test of the helpers. The way to confirm them is to alter one expected value briefly and read the message, checking that the snippet and its parsed form both carry the setting in question.

@@ -34,6 +34,8 @@
 public class ImageLayoutUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ImageLayoutUtils utils = ImageLayoutUtils.getInstance();
+    /** The snippet last saved by site(), without the fixed id, for the failure messages. */
+    private String siteJson;
 
     private ImageView image(ViewGroup.LayoutParams params) {
         ImageView view = new ImageView(context);
@@ -48,6 +50,36 @@
         // Without this refresh, the theme instance would keep the site look that was loaded
         // earlier.
         AppThemeInstance.getInstance().refresh();
+        siteJson = json;
+    }
+
+    /**
+     * Describes the state behind a size check: the rule, the size on the view, the screen and the
+     * site settings. The snippet is also shown as the record class reads it, because Gson skips a
+     * key that the class has no field for without any error.
+     */
+    private String describe(String rule, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Gson gson = new Gson();
+        String parsed = gson.toJson(gson.fromJson(siteJson, RequestSiteInfoResult.class));
+        return rule
+                + " [view " + params.width + "x" + params.height + " px"
+                + ", screen " + ScreenUtils.getScreenWidth(context) + " px"
+                + ", density " + context.getResources().getDisplayMetrics().density
+                + ", site " + siteJson
+                + ", parsed as " + parsed + "]";
+    }
+
+    /** Checks the width alone. The message still shows the height that the view has. */
+    private void assertWidth(String rule, int width, ImageView view) {
+        assertEquals("Width: " + describe(rule, view), width, view.getLayoutParams().width);
+    }
+
+    /** Checks the width, then the height. Either message names both wanted dimensions. */
+    private void assertSize(String rule, int width, int height, ImageView view) {
+        String wanted = rule + ", wanted " + width + "x" + height + " px";
+        assertWidth(wanted, width, view);
+        assertEquals("Height: " + describe(wanted, view), height, view.getLayoutParams().height);
     }
 
     @Test
@@ -58,8 +90,8 @@
         utils.applyListImageRatio(context, view, 10);
         // listStyle 0 uses the full width less 24 dp, with a height of 9/16 of that width. For
         // example, a width of 320 px gives a height of 180 px.
-        assertEquals(screen - ScreenUtils.dp2px(24), view.getLayoutParams().width);
-        assertEquals((screen - ScreenUtils.dp2px(24)) * 9 / 16, view.getLayoutParams().height);
+        assertSize("applyListImageRatio(10) under listStyle 0",
+                screen - ScreenUtils.dp2px(24), (screen - ScreenUtils.dp2px(24)) * 9 / 16, view);
 
         site("{\"listStyle\":2}");
         utils.setListItemSize(context, view, 15);
@@ -67,18 +99,20 @@
         // width, using integer division.
         int margins = 2 * context.getResources().getDimensionPixelSize(R.dimen.list_item_margin)
                 + 2 * context.getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-        assertEquals(screen - margins, view.getLayoutParams().width);
-        assertEquals((screen - margins) / 3, view.getLayoutParams().height);
+        assertSize("setListItemSize(15) under listStyle 2, less " + margins + " px of margins",
+                screen - margins, (screen - margins) / 3, view);
 
         site("{\"listviewRatio\":\"4:3\",\"listImageHeight\":60}");
         utils.setRatioFromConfig(view, "16:9");
         // The width comes from listImageHeight 60 dp and the site's 4:3 ratio, and the height from
         // the 16:9 argument. At density 1 that gives 80 by 45 px.
-        assertEquals(SizeUtils.dp2px(60) * 4 / 3, view.getLayoutParams().width);
-        assertEquals(SizeUtils.dp2px(60) * 4 / 3 * 9 / 16, view.getLayoutParams().height);
+        int imageHeight = SizeUtils.dp2px(60);
+        assertSize("setRatioFromConfig(16:9) with listImageHeight at " + imageHeight + " px",
+                imageHeight * 4 / 3, imageHeight * 4 / 3 * 9 / 16, view);
         // The given 3:4 is applied to the same 60 dp height, so 60 px gives 45 px at density 1.
         utils.setWidthFromRatio(context, view, "3:4");
-        assertEquals(SizeUtils.dp2px(60) * 3 / 4, view.getLayoutParams().width);
+        assertWidth("setWidthFromRatio(3:4) with listImageHeight at " + imageHeight + " px",
+                imageHeight * 3 / 4, view);
     }
 
     @Test
